When a stealth account logs out and is authorized again almost at once, the settings operation still asks for authorization, although the account no longer needs it. A burst of logout updates also triggers one request each. Only one request should follow, and only if still needed.

In `OnEventSMAccountStateUpdate`, every update that reports `IsLoggedOut()` posts a call to `SMAccountAuthorize()` with 50 as the second argument, which is probably a delay in milliseconds. Nothing records that a request is already waiting, and the posted block does not check whether the reason for it still holds when it runs. The code therefore acts on the account as it was at the time of the event, not as it is when the request goes out.

Take an operation in `SETTINGS_START` that receives a logged out update and then an authorized one before the posted block runs. Today the authorized update fails the `state != eState.SETTINGS_START` test, so it changes nothing, and the block then calls `SMAccountAuthorize()` for an account that is already authorized. That probably takes the user out of the settings and back into authorization. With the new code the authorized update withdraws the waiting request, and the block does nothing. Likewise, three logged out updates in quick succession give three calls today and one call afterwards.

I want a private boolean that is set when the request is posted and cleared when it runs or when the account reports that it is authorized. Testing `state` instead would not work, because `state` is still `SETTINGS_START` after the logout and so looks the same whether or not the account has come back. The clearing has to happen before the existing `if`, since that branch is skipped in exactly the case that matters. The block clears the flag before it calls `SMAccountAuthorize()`, so a logout that arrives during or after that call can still post a new request.

One sequence needs care: logout, authorized, logout again, all before the first block runs. Two blocks are then queued, but the first one clears the flag and makes the request, and the second finds the flag cleared and does nothing. A test should pin down this sequence, the two examples above, and a single logout, which must still lead to one request. The flag is a plain field, which assumes that account events arrive on the UI thread; that is probably so, but it still has to be checked.

@@ -33,6 +33,11 @@
      * no email account matches emailAddress.
      */
     private var operationAuthorizationId: Int = -1
+    /**
+     * True while an authorization request posted after a logout waits to run. It is cleared when the
+     * request runs, or earlier when the account turns out to be authorized again.
+     */
+    private var isReauthorizationPending: Boolean = false
 
 
     // ******************************************************************************
@@ -98,17 +103,27 @@
         // Updates for any other email address or service id are ignored by this operation.
         if (_smAccount.emailAddress == emailAddress && _smAccount.serviceId == serviceId) {
             eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate] is current account")
+            // An authorized account no longer needs the request that an earlier logout posted.
+            if (_smAccount.IsAuthorized()) {
+                isReauthorizationPending = false
+            }
+
             // The state check keeps repeated authorized updates from re-broadcasting
             // SETTINGS_START; for example, two authorized events in a row produce a single
             // SETTINGS_START update.
             if (_smAccount.IsAuthorized() && state != eState.SETTINGS_START) {
                 State(eState.SETTINGS_START)
             }
-            else if (_smAccount.IsLoggedOut()) {
+            else if (_smAccount.IsLoggedOut() && !isReauthorizationPending) {
                 // After a logout, authorization is requested again through the UI thread with 50
                 // passed as the second argument, so it does not run inside this event callback.
+                // Further logouts until then share the one pending request.
+                isReauthorizationPending = true
                 eUtilsUiThread.Post({
-                    SMAccountAuthorize()
+                    if (isReauthorizationPending) {
+                        isReauthorizationPending = false
+                        SMAccountAuthorize()
+                    }
                 }, 50)
             }
         }
